The date adapter understands the OData form `/Date(EPOCH_TIMESTAMP)/`, but it can only write the standard date string. A value that arrives as `/Date(1500)/` therefore goes back out as `1970-01-01T00:00:01`: the milliseconds are lost and the receiver gets a different form from the one the service uses.

Let whoever creates the adapter choose to have dates written in the `/Date(EPOCH_TIMESTAMP)/` form, with full millisecond precision. This must be optional. An adapter created without any choice has to write exactly what it writes today, and null dates stay JSON null in both cases.

The class documentation says that this adapter parses two forms, `/Date(EPOCH_TIMESTAMP)/` and a standard date string. Writing is not symmetric with that. In `toJson`, every non-null date goes through `formatDate`, and `formatDate` always calls `createDateFormat().format(date)`. The comment in `toJson` admits the consequence: the output never uses the `/Date()/` form and drops the milliseconds.

The loss comes from the pattern. `DATE_FORMAT_PATTERN` is `yyyy-MM-dd'T'HH:mm:ss`, so it has no field below seconds and no zone. A receiver gets a rounded-down time and has to know that UTC is meant. An epoch timestamp has neither problem, because it carries the whole millisecond value of the `Date` and is independent of any zone.

Take `Date(1500)`. Today it is written as `1970-01-01T00:00:01`, which stands for 1000 milliseconds, so 500 milliseconds are gone. With the epoch form chosen, the same date is written as `/Date(1500)/`. With no choice made, the result is still `1970-01-01T00:00:01`, because that branch runs the same `createDateFormat().format(date)` call as before.

I considered switching the output to the epoch form for everyone, since that is the form the documentation attributes to the service. That would alter every date already being sent, and a server or stored data may rely on the present string. `ModelTypeAdapterFactory` also creates the adapter with `ODataDateAdapter()` for `Date::class.java`, so a changed default would reach model dates without anyone asking for it. The choice therefore has to be opt-in.

Another idea is to add milliseconds to `DATE_FORMAT_PATTERN`. It would fix the precision but not the form, and the form is half of the need. The constant is also the pattern of the standard date string in general, so strings that are valid today could stop parsing if the pattern demanded a fraction. I leave the pattern alone.

For the option itself I prefer a constructor parameter of a small enum type over a Boolean. `ODataDateAdapter(OutputFormat.EPOCH_TIMESTAMP)` explains itself where it is written, while a bare `true` does not. It also lets `formatDate` use an exhaustive `when`, so a form added later cannot be forgotten there. The parameter defaults to `OutputFormat.DATE_STRING`, which keeps the existing call without arguments compiling and behaving as it does. Since the only parameter has a default, Kotlin also still generates a parameterless constructor on the JVM.

The decision belongs in `formatDate`, not in `toJson`. `toJson` already separates null from non-null and passes the result of `formatDate` to `writer.value`, so it needs no new branch. A null date still reaches `writer.nullValue()` whatever the option says. Only the comment there has to be rewritten, because its claim that the output never uses the `/Date()/` form becomes false.

What is written must also be accepted by `DATE_REGEX`. At present the literal text around the number exists only inside that expression, in escaped form. I put the prefix `/Date(` and the suffix `)/` into constants, build the output from them, and build the expression from the same constants with `Pattern.quote`. The expression still matches exactly the same strings: the prefix, an optional minus sign, one or more digits, and the suffix. The capturing group is still the first one, so code that reads group 1 gets the same number text.

Dates before 1970 deserve attention. `Date(-1)` is written today as `1969-12-31T23:59:59`, which stands for -1000 milliseconds. In the epoch form it becomes `/Date(-1)/`, and the optional minus sign in `DATE_REGEX` covers it. The number comes from `date.time` through a plain string template, so there is no grouping separator and no locale influence, and every `Long` value can be written. I do not write an offset inside the parentheses, because a `Date` holds none and `DATE_REGEX` does not accept one.

One point remains to be checked against the real receiver before the option is switched on. Some services send this form with the slashes escaped in the JSON text. A conforming JSON parser sees the same string either way, so the plain slashes are probably fine, but a receiver that inspects the raw text could be stricter. That is another reason to keep this an explicit choice, and I do not touch the factory.

Tests should first pin the default: `ODataDateAdapter()` writes `Date(1500)` as `1970-01-01T00:00:01`. With `OutputFormat.EPOCH_TIMESTAMP`, the values 0, 1500 and -1 should give `/Date(0)/`, `/Date(1500)/` and `/Date(-1)/`, and reading each of them back should return an equal `Date`. A null date should give JSON null under both settings. An adapter set to the epoch form should also still read a standard date string, because the option governs writing only.

@@ -16,18 +16,45 @@
  * The service uses the format '/Date(EPOCH_TIMESTAMP)/' or a standard date
  * string. This adapter is designed to parse these formats and represent
  * them as [Date] objects.
+ *
+ * Both formats are always accepted when reading. Which one is used for writing
+ * depends on the [OutputFormat] given to the constructor.
+ *
+ * @param outputFormat The format in which dates are written. The default is the
+ * standard date string.
  */
-class ODataDateAdapter : JsonAdapter<Date?>() {
+class ODataDateAdapter(
+    private val outputFormat: OutputFormat = OutputFormat.DATE_STRING
+) : JsonAdapter<Date?>() {
 
     /**
-     * Formats a given [Date] object into a standard date string.
+     * The formats in which this adapter can write a [Date].
+     */
+    enum class OutputFormat {
+        /**
+         * A standard date string in UTC with a precision of seconds, such as
+         * "1970-01-01T00:00:01".
+         */
+        DATE_STRING,
+
+        /**
+         * The OData format with a precision of milliseconds, such as "/Date(1500)/".
+         */
+        EPOCH_TIMESTAMP
+    }
+
+    /**
+     * Formats a given [Date] object in the format selected by [outputFormat].
      *
      * @param date The date to format.
      * @return The formatted date string, or null if the date is null.
      */
     private fun formatDate(date: Date?): String? {
         return if (date != null) {
-            createDateFormat().format(date)
+            when (outputFormat) {
+                OutputFormat.DATE_STRING -> createDateFormat().format(date)
+                OutputFormat.EPOCH_TIMESTAMP -> formatEpochTimestamp(date)
+            }
         } else {
             null
         }
@@ -42,6 +69,18 @@
         val dateFormat = SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.GERMANY)
         dateFormat.timeZone = TimeZone.getTimeZone(UTC_ZONE_ID)
         return dateFormat
+    }
+
+    /**
+     * Formats a [Date] object in the OData format: /Date(EPOCH_TIMESTAMP)/
+     *
+     * @param date The date to format.
+     * @return The OData date string, which [DATE_REGEX] matches.
+     */
+    private fun formatEpochTimestamp(date: Date): String {
+        // The timestamp is negative for dates before 1970. No offset is written because a Date
+        // has none.
+        return "$ODATA_DATE_PREFIX${date.time}$ODATA_DATE_SUFFIX"
     }
 
     /**
@@ -90,8 +129,8 @@
         if (date == null) {
             writer.nullValue()
         } else {
-            // Output never uses the /Date()/ form and drops millis: "/Date(1500)/" is written back
-            // as "1970-01-01T00:00:01".
+            // DATE_STRING drops millis: "/Date(1500)/" is written back as "1970-01-01T00:00:01".
+            // EPOCH_TIMESTAMP keeps them, so the same value is written back as "/Date(1500)/".
             writer.value(formatDate(date))
         }
     }
@@ -100,6 +139,12 @@
         private const val DATE_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
         private const val UTC_ZONE_ID = "UTC"
         private const val NULL_TOKEN = "null"
-        private val DATE_REGEX: Pattern = Pattern.compile("/Date\\((-?\\d+)\\)/")
+
+        // Shared by reading and writing, so that the written OData format can always be read back.
+        private const val ODATA_DATE_PREFIX = "/Date("
+        private const val ODATA_DATE_SUFFIX = ")/"
+        private val DATE_REGEX: Pattern = Pattern.compile(
+            Pattern.quote(ODATA_DATE_PREFIX) + "(-?\\d+)" + Pattern.quote(ODATA_DATE_SUFFIX)
+        )
     }
 }
